A popup can play both a view animation and a property animator when it opens, but on closing it can only play a view animation. A subclass that opens with an animator cannot leave the same way: with no exit animation the window just vanishes. Let subclasses override `initExitAnimator`, returning null by default, as they do for the show side. Dismissing should play whatever exit effects are supplied and close the window only once all of them have finished. Closing early must stop the animator, and a popup that is reopened must not stay faded, shifted or shrunk. Popups without one should behave as they do now.

The two sides of this class do not match. Opening has a pair of hooks, initShowAnimation and initShowAnimator, and the class comment names both as what plays on show. For closing it names only initExitAnimation. The constructor follows the same shape: it builds mShowAnimation, mShowAnimator and mExitAnimation, and nothing else. A subclass that wants to fade or scale its content out with a property animator has nowhere to put it.

The limit sits in dismiss. After the early-return check it asks whether mExitAnimation and mAnimaView are both non-null. If so, it plays the animation and closes from onAnimationEnd; otherwise it calls callDismissAtOnce directly. A subclass could probably work around this by overriding onBeforeDismiss, returning false and running its own animator, but then it would have to rebuild the blocking of a second dismiss and the clean-up that the base class already does. At least one popup in the program, the answer menu, overrides initShowAnimator, so animators are a real part of how these popups are written.

I add the missing hook with the same signature as its show counterpart and a null default, call it last in the constructor and keep the result in a final field. It is not abstract, because every existing subclass has to go on compiling untouched. Calling it in the constructor fits the other hooks: by then the content view exists, so an override can find its target.

The main design question is when to close if both an animation and an animator are supplied. Closing on the first to end would cut the other short, and letting one always win would make the result depend on a rule nobody would guess. So the window waits for both. I keep one boolean per effect instead of a counter, since setting a boolean to false twice is harmless, while decrementing twice would close early. Both booleans are set before either effect starts, so an animator that ends inside start() cannot close the window ahead of the animation.

Take an exit animation of 200 ms with an exit animator of 350 ms. Under the present lines there is no place for the second one, and the window closes at about 200 ms. Under the new ones the animation's end clears its own boolean, sees the animator still running and returns; at about 350 ms the animator's end finds nothing left and calls callDismissAtOnce. With the durations swapped, the animator finishes first and the animation's end does the closing.

Now take a popup with only an animator, fading the animated view from alpha 1 to 0. Today mExitAnimation is null, so dismiss goes to the else branch and the window disappears at once. Afterwards isExitAnimaPlaying goes true, the fade runs and the window closes when it ends. During the fade a second dismiss returns early on that same flag, which is the protection the animation path already has.

That example exposes a difference between the two kinds of effect. A view animation only transforms the drawing, while a property animator writes real values into the view and leaves them there. After the fade the alpha is 0, and the content view is kept in a final field, so showing the same popup again would open an invisible window unless the show animator happened to reset alpha. Leaving that to each subclass would be a trap, so the base class takes the values before the exit animator starts and puts them back when the window has closed. In the example alpha returns to 1.

I considered recording those values when the popup opens. Taking them just before the exit animator runs is simpler and matches what happens today, where a closed popup keeps whatever values it had at that moment. If the show animator is interrupted halfway, the recorded values may be halfway ones, but only for properties the show animator drives itself, and it drives them again at the next opening. The record covers alpha, translation, scale and rotation of the animated view. An animator that changes other views or other properties still has to reset those itself, and the hook's comment says so.

The restore belongs in the window's dismiss listener, not in callDismissAtOnce. The listener also runs when the system closes the window, for example through the back key, which its own comment already mentions. It is also late enough that the content does not visibly jump back to full alpha while the window is still up.

A show animator that is still running when the exit animator starts would fight it over the same properties. I cancel it first, and only when there is an exit animator. A popup with just an exit animation keeps its current timing, where the show animator is cancelled in callDismissAtOnce. I use a plain cancel without asking isRunning, because an animator still waiting out a start delay does not count as running yet would start in the middle of the exit.

Cancelling the exit animator needs care, because cancel also reports an end to its listeners. The stop helper therefore clears the boolean before it cancels, and the listener returns when the boolean is already false. Without that, callDismissAtOnce would call itself again through the listener. The listener is attached once in the constructor, since addListener accumulates and a popup may be dismissed many times. The animation's listener is still set on each dismiss, because setAnimationListener replaces the previous one.

For popups with no exit animator the paths stay the same. The animator boolean is always false there, so the end of the exit animation goes straight on to callDismissAtOnce, as now. The stop helper returns immediately, and there is no recorded state to restore. With neither effect, or with no animated view, dismiss still closes at once. Requiring an animated view for the exit animator keeps it in line with the show side, whose effects are described as running on that view.

Some comments would become wrong or incomplete, so they change too: the file's opening comment and the Chinese class comment, which both describe closing in terms of the exit animation alone, and the description of isExitAnimaPlaying, which now covers either effect.

Tests should pin down that an animator alone delays the close until its end, and that with both effects the window closes only after the longer one, in either order. They should also check that callDismissAtOnce during the exit closes at once and leaves no animator running, that a system close does the same, and that after each of these the animated view has the alpha, translation, scale and rotation it had before the exit. A last case should open, dismiss and reopen the same popup twice, to show that the listener is not attached again and the content is visible each time.

@@ -3,7 +3,8 @@
  * constructor asks the subclass, in order, for the content view, the view to animate, the view
  * that closes on click and then the show and exit animations, and keeps them in final fields.
  * showPopupWindow opens the window and starts the show animation and animator on the animated
- * view. dismiss plays the exit animation first and closes the window only when it ends, while
+ * view. dismiss plays the exit animation and animator first and closes the window only when all
+ * that were supplied have ended, while
  * isExitAnimaPlaying blocks a second dismiss; callDismissAtOnce closes at once and clears that
  * state.
  */
@@ -28,7 +29,8 @@
 /**
  * 弹窗基类：子类在 onCreatePopupView 中给出弹窗内容（构造时即调用），initAnimaView 给出播放动画的 View，
  * getClickToDismissView 给出点击即关闭的 View（通常是半透明背景）。显示时对动画 View 播放
- * initShowAnimation / initShowAnimator，关闭时先播放 initExitAnimation 再关闭窗口。
+ * initShowAnimation / initShowAnimator，关闭时先播放 initExitAnimation / initExitAnimator，
+ * 全部结束后再关闭窗口。
  */
 public abstract class BasePopupWindow implements BasePopup, PopupController {
 
@@ -44,13 +46,24 @@
     private final Animation mShowAnimation;
     private final Animation mExitAnimation;
     private final Animator mShowAnimator;
+    private final Animator mExitAnimator;
     private int offsetX;
     private int offsetY;
     /**
-     * true from the start of the exit animation until the window closes; dismiss returns early
-     * while it is set.
+     * true from the start of the exit animation or animator until the window closes; dismiss
+     * returns early while it is set.
      */
     private boolean isExitAnimaPlaying;
+    /**
+     * Which of the two exit effects has still to end; the window closes when neither has.
+     */
+    private boolean isExitAnimationRunning;
+    private boolean isExitAnimatorRunning;
+    /**
+     * What the animated view looked like before the exit animator changed it; null when there is
+     * nothing to put back.
+     */
+    private ViewState mStateBeforeExit;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +88,13 @@
                 // 窗口被系统关闭（如返回键）时退出动画不会结束，这里复位
                 if (isExitAnimaPlaying) {
                     isExitAnimaPlaying = false;
+                    stopExitAnimator();
                     mAnimaView.clearAnimation();
+                }
+                // 属性动画会真正改变 View 的属性，关闭后还原，保证再次显示时正常
+                if (mStateBeforeExit != null) {
+                    mStateBeforeExit.restore(mAnimaView);
+                    mStateBeforeExit = null;
                 }
             }
         });
@@ -105,6 +124,19 @@
         mShowAnimation = initShowAnimation();
         mShowAnimator = initShowAnimator();
         mExitAnimation = initExitAnimation();
+        mExitAnimator = initExitAnimator();
+        if (mExitAnimator != null) {
+            // Added once here, since addListener accumulates over repeated dismisses.
+            mExitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Already false when stopExitAnimator cancelled it: the window is closing then.
+                    if (!isExitAnimatorRunning) return;
+                    isExitAnimatorRunning = false;
+                    closeWhenExitEnds();
+                }
+            });
+        }
     }
 
     protected abstract Animation initShowAnimation();
@@ -112,6 +144,15 @@
     public abstract View getClickToDismissView();
 
     protected Animation initExitAnimation() {
+        return null;
+    }
+
+    /**
+     * Played by dismiss together with initExitAnimation, and like it only when there is an animated
+     * view. Alpha, translation, scale and rotation of that view are put back after the window
+     * closes; anything else the animator changes is left to the subclass.
+     */
+    public Animator initExitAnimator() {
         return null;
     }
 
@@ -210,9 +251,17 @@
         // Returns without closing while an exit animation runs or when onBeforeDismiss returns
         // false, which lets a subclass veto the close.
         if (!isShowing() || isExitAnimaPlaying || !onBeforeDismiss()) return;
-        if (mExitAnimation != null && mAnimaView != null) {
-            isExitAnimaPlaying = true;
-            // The window closes only from onAnimationEnd; if the system closes it first, the
+        if (mAnimaView == null || (mExitAnimation == null && mExitAnimator == null)) {
+            callDismissAtOnce();
+            return;
+        }
+        isExitAnimaPlaying = true;
+        // Both are marked before either starts, so one that ends at once cannot close the window
+        // ahead of the other.
+        isExitAnimationRunning = mExitAnimation != null;
+        isExitAnimatorRunning = mExitAnimator != null;
+        if (mExitAnimation != null) {
+            // The window closes only when the exit effects end; if the system closes it first, the
             // dismiss listener clears the flag instead.
             mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -221,7 +270,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    callDismissAtOnce();
+                    isExitAnimationRunning = false;
+                    closeWhenExitEnds();
                 }
 
                 @Override
@@ -230,9 +280,29 @@
             });
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(mExitAnimation);
-        } else {
-            callDismissAtOnce();
-        }
+        }
+        if (mExitAnimator != null) {
+            // A show animator still running or delayed would fight over the same properties.
+            if (mShowAnimator != null) {
+                mShowAnimator.cancel();
+            }
+            mStateBeforeExit = new ViewState(mAnimaView);
+            mExitAnimator.start();
+        }
+    }
+
+    private void closeWhenExitEnds() {
+        if (isExitAnimationRunning || isExitAnimatorRunning) return;
+        callDismissAtOnce();
+    }
+
+    /**
+     * Clears the flag before cancelling, because cancel also reports an end to the listener.
+     */
+    private void stopExitAnimator() {
+        if (!isExitAnimatorRunning) return;
+        isExitAnimatorRunning = false;
+        mExitAnimator.cancel();
     }
 
     @Override
@@ -245,6 +315,7 @@
         // Clearing the flag first lets a later dismiss run again; any exception from
         // PopupWindow.dismiss is printed and the method still returns true.
         isExitAnimaPlaying = false;
+        stopExitAnimator();
         if (mShowAnimator != null && mShowAnimator.isRunning()) {
             mShowAnimator.cancel();
         }
@@ -325,4 +396,34 @@
         }
         return false;
     }
+
+    /**
+     * The view properties an exit animator commonly changes, as they were when it was created.
+     */
+    private static final class ViewState {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        ViewState(View view) {
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void restore(View view) {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
 }
